Asking the toggle button for an animated switch that also hides the other child does not give an animated switch. The outgoing child is set to GONE in the same call that starts its exit, so the user sees it vanish while only the new one fades in. The outgoing child should stay visible until its exit has played and become GONE then, unless another switch interrupts it. Switches without animation should still hide at once. The hidden child should also rest at the view's real height, including when that height becomes known or changes after the switch.

The three-argument setIsImage does two things in sequence. It starts an animator on each child, and then, if hideTheOtherOne is true, it sets the outgoing child to GONE. The animators only begin their work in that call; with animate they need 200 ms. The GONE takes effect immediately. So the fade and slide of the outgoing child run on a view that is no longer drawn, and the two flags cancel each other's purpose on that side.

Take a view 120 px high that shows the text, and call setIsImage(true, true, true). Under the present lines the text gets an animation to alpha 0 and translationY -120 over 200 ms, and a moment later it is GONE. The image fades in over 200 ms beside nothing. Under the new lines the same animation starts, the text stays as visible as it was, and it turns GONE when the 200 ms have run out. The image side is the same in both cases.

The natural place for the delayed step is the animator itself. ViewPropertyAnimator has withEndAction, which runs a Runnable when the animation ends normally and drops it when the animation is cancelled. That second property matters most here. If the user goes back to the text after 80 ms, the new alpha and translationY animations on the text replace the running ones, the old animator is cancelled, and its pending GONE disappears with it. Nothing has to remember that a hide was outstanding.

I considered postDelayed with 200 ms, and I reject it. It would need its own cancellation whenever a new switch comes in, and it would drift from the real animation if the system's animator duration scale is not 1. An animator listener set with setListener would work too, but it stays attached to the child's animator for later runs and also reports an end after a cancel, so it would need clearing and a flag. The end action is used once and then forgotten.

Without animate, the hide should stay immediate. Those moves take 1 ms, and a caller that asks for no animation probably expects the child to be GONE when the call returns, for example when it measures right afterwards. So the two GONE calls remain and only run when animate is false, while the end action is only attached when both animate and hideTheOtherOne are true. In every other case I pass null, which withEndAction accepts.

Repeating a switch must be harmless. If the text is already GONE and setIsImage(true, true, true) comes again, nothing makes the text visible in that branch; it animates towards values it already has and is set to GONE once more at the end. If the repeat comes while the exit is still running, the first end action is dropped and the second one takes over, so the hide happens once, a little later.

The second weakness is the distance. The offset is read once, at the time of the switch, and when getHeight returns 0 a value of 200 px is used. A switch made before layout therefore parks the hidden child at 200 px, and nothing in that code revisits the number. Since the exit is now something the user is meant to see, and the next entrance starts from wherever the hidden child rests, that position ought to match the height that the slide claims to use.

With numbers: a switch to the image before layout sends the text to -200. Suppose layout then gives the view a height of 320. Today the text rests at -200, and its next entrance covers 200 px while the image leaves by 320. With the new code the height change sends the text on to -320, so both children travel the same distance. For a view of 120 px the correction goes the other way, from -200 to -120.

I do this in onSizeChanged, and only when the height differs from the old one, because width plays no part in the offset. By then getHeight already returns the new value, so the same small helper can serve both setIsImage and the size callback, with the 200 px fallback kept in one place. Posting a Runnable from setIsImage until layout is done would cover the first layout but miss later height changes.

The size callback must not set translationY directly. An animator that is still running, even a 1 ms one, would overwrite the value on its next frame. Going through animate() replaces just the translationY part of the running animation. The alpha part continues, and since that animator still ends normally, its end action still fires and the child still becomes GONE. The child's animator also keeps the duration and interpolator last set on it, so a 200 ms exit keeps gliding rather than jumping. For a child at rest the correction may take the same 200 ms, but it has alpha 0 and nobody sees it.

This case is not far-fetched. Bringing a GONE child back can change the height of the view just as the other child starts to leave, and setting the outgoing child to GONE at the end can change it again. In the first case the exit heads for the new target. In the second only an invisible child moves.

For callers the signatures stay. The season news dialog uses the one- and two-argument forms, with setIsImage(position < 2, true) among them, so it does not ask for hiding and only gains the corrected offset. A caller that does ask for an animated hide will notice that the outgoing child keeps its place in the layout, and can probably still receive touches, for the length of the exit. That is the same as in an animated switch without hiding, and I accept it. withEndAction needs API level 16, so the project's minimum level still has to be checked, though it is probably higher.

Tests should pin down four things. After setIsImage(true, true, true) the text is still visible directly after the call and GONE once the animation ends. Switching back before the end leaves the text visible for good. After setIsImage(true, false, true) the text is GONE when the call returns. And a switch made before layout, followed by a layout at 320 px, leaves the hidden text at -320, or the hidden image at 320 for the opposite direction.

@@ -3,7 +3,9 @@
  * child in and moves it to its rest position. It fades the outgoing child out and slides it away
  * by the view's height, with the text going up and the image going down. Without animate, the same
  * moves run in 1 ms. By default both children stay VISIBLE and only alpha hides one. With
- * hideTheOtherOne, the hidden child is also set to GONE.
+ * hideTheOtherOne, the hidden child is also set to GONE: at once without animate, otherwise when
+ * its exit has ended. If the height of the view changes, the hidden child moves to the new
+ * offset.
  */
 package com.obsalor.android.views;
 
@@ -11,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obsalor.android.R;
@@ -71,37 +74,40 @@
 
 		mIsImage = isImage;
 
-		// Before layout, getHeight is 0, so a 200 px offset is used. In that case, switching to
-		// the image moves the text to -200 and the image to 0.
-		float height = getHeight();
-		if (height == 0)
-		{
-			height = 200f; // fallback while not laid out yet
-		}
+		float height = getSlideHeight();
+
+		// An animated exit is only seen if the outgoing child stays visible until it has ended.
+		boolean hideAtEnd = animate && hideTheOtherOne;
 		if (mIsImage)
 		{
 			// A duration of 1 ms rather than 0 still runs each change through the animator. This
 			// cancels any running animation on the same child.
-			mTextView.animate().alpha(0).translationY(-height).setInterpolator(Constants.ANIMATION_INTERPOLATOR_OUT).setDuration(animate ? 200 : 1).start();
+			mTextView.animate().alpha(0).translationY(-height).setInterpolator(Constants.ANIMATION_INTERPOLATOR_OUT).setDuration(animate ? 200 : 1).withEndAction(hideAtEnd ? createHideAction(mTextView) : null).start();
 			mImageView.animate().alpha(1).translationY(0).setInterpolator(Constants.ANIMATION_INTERPOLATOR_IN).setDuration(animate ? 200 : 1).start();
 		}
 		else
 		{
 			mTextView.animate().alpha(1).translationY(0).setInterpolator(Constants.ANIMATION_INTERPOLATOR_IN).setDuration(animate ? 200 : 1).start();
-			mImageView.animate().alpha(0).translationY(height).setInterpolator(Constants.ANIMATION_INTERPOLATOR_OUT).setDuration(animate ? 200 : 1).start();
+			mImageView.animate().alpha(0).translationY(height).setInterpolator(Constants.ANIMATION_INTERPOLATOR_OUT).setDuration(animate ? 200 : 1).withEndAction(hideAtEnd ? createHideAction(mImageView) : null).start();
 		}
 
 		if (hideTheOtherOne)
 		{
 			if (mIsImage)
 			{
-				Utils.setVisibility(mTextView, GONE);
+				if (!animate)
+				{
+					Utils.setVisibility(mTextView, GONE);
+				}
 				Utils.setVisibility(mImageView, VISIBLE);
 			}
 			else
 			{
 				Utils.setVisibility(mTextView, VISIBLE);
-				Utils.setVisibility(mImageView, GONE);
+				if (!animate)
+				{
+					Utils.setVisibility(mImageView, GONE);
+				}
 			}
 		}
 		else
@@ -111,6 +117,54 @@
 			Utils.setVisibility(mImageView, VISIBLE);
 			Utils.setVisibility(mTextView, VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h == oldh)
+		{
+			return;
+		}
+
+		// Only the slide of the hidden child is redirected, with the duration and interpolator of
+		// its last move. A running fade goes on, and so does the end action that belongs to it.
+		float height = getSlideHeight();
+		if (mIsImage)
+		{
+			mTextView.animate().translationY(-height).start();
+		}
+		else
+		{
+			mImageView.animate().translationY(height).start();
+		}
+	}
+
+	/**
+	 * Distance between the rest position and the hidden position of a child. Before layout,
+	 * getHeight is 0, so 200 px are used until onSizeChanged brings the real height.
+	 */
+	private float getSlideHeight()
+	{
+		float height = getHeight();
+		return height == 0 ? 200f : height;
+	}
+
+	/**
+	 * Action for the end of an animated exit. The animator drops it if the exit is cancelled, so a
+	 * child that is switched back in meanwhile stays visible.
+	 */
+	private Runnable createHideAction(final View child)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Utils.setVisibility(child, GONE);
+			}
+		};
 	}
 
 	public void setImage(int imageId)
